The publisher-row check only covers a job of boss a1, who is also company A's first registered member. A screen that always showed the company's first member would still pass. Cover a job of the second boss too, and pin the uid each publisher screen receives.

Today publisherRowOfAJobListsAllJobsOfThatPublisher opens Android开发, taps ll_promulgator and expects WorkerFirmOfficeAct to show Java开发 and Android开发 but not UI设计师. That rules out a list of the whole company. It does not rule out a screen that picks company A's first boss instead of the job's own publisher. a1 was registered before a2 in setUp, so both behaviours give the same two rows. The office intent's "id" extra is also never compared with a1 in this test. The banner-3 test checks it for a2, but only on the path that starts from the member list.

I want the publisher path checked from both sides of company A. In the existing test I assert that the office screen's "id" extra equals a1. Then I add a mirror test that opens a2's UI设计师 through openJob, taps the same row and expects three things. The intent must carry a2. The list must eventually show UI设计师. The list must show neither Java开发 nor Android开发. I could have turned the existing test into a loop over both jobs. But worker() relaunches the app and the helpers return a single activity per call, so a separate test in the file's usual one-scenario-per-method shape reads better.

Take the Android开发 row. The new assertion expects "id" to equal a1's uid. A screen that instead showed "all of company A" would now fail on the list check, and "first member of company A" still passes, which is correct for a1. Take the UI设计师 row. "First member of company A" would send a1's uid and list Java开发 and Android开发, so both the id check and the absence checks fail. Only a screen driven by the job's real publisher passes, with one row, UI设计师.

One edge is that UI设计师 must be reachable in the worker's home feed. It is the newest job in setUp, so it is probably on the first page that openJob searches, just as Java开发 is. The absence checks run after waitFor has seen UI设计师, so they read a loaded list rather than an empty one. No helper or setup needs to change.

@@ -231,6 +231,8 @@
         AppRun.click(detail, R.id.ll_promulgator);
         Activity office = AppRun.follow(detail, 500);
         assertEquals(WorkerFirmOfficeAct.class, office.getClass());
+        // The office screen must be opened for the job's own publisher, a1.
+        assertEquals(a1, office.getIntent().getStringExtra("id"));
         assertTrue(AppRun.waitFor(() -> shown(office).contains("Java开发"), 5000));
         assertTrue(shown(office).contains("Android开发"));
         // UI设计师 is a2's job, so its absence shows the list is limited to one publisher.
@@ -244,6 +246,20 @@
         Activity job = AppRun.follow(office, 500);
         assertEquals(BossJDDetailAct.class, job.getClass());
         assertEquals("Java开发", ((TextView) job.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void publisherRowOfTheSecondBossListsOnlyThatBossesJob() {
+        // UI设计师 belongs to a2, who joined company A after a1, so the publisher row must follow
+        // the job's own publisher rather than the company's first member.
+        Activity detail = openJob(worker(), "UI设计师");
+        AppRun.click(detail, R.id.ll_promulgator);
+        Activity office = AppRun.follow(detail, 500);
+        assertEquals(WorkerFirmOfficeAct.class, office.getClass());
+        assertEquals(a2, office.getIntent().getStringExtra("id"));
+        assertTrue(AppRun.waitFor(() -> shown(office).contains("UI设计师"), 5000));
+        assertFalse(shown(office).contains("Java开发"));
+        assertFalse(shown(office).contains("Android开发"));
     }
 
     // ---- J24 ----
